The password keypad always draws exactly six dot slots, so it only fits six-digit codes. Screens that ask for a four-digit PIN or a longer code cannot use it without showing the wrong number of slots. I want the number of slots to be settable before the layout is built, with six staying the default so that existing screens look and behave exactly as they do now. A nonsensical count such as zero or a negative number should be refused straight away rather than giving a keypad with no slots.

Right now createLayout allocates its slot array with a literal, new ImageView[6], and fills every entry with a 60 by 60 white ImageView inside a centred horizontal row. The number six also appears in the class header comment and in the javadoc of createLayout. Nothing else in the builder depends on six: the dot loop already runs to dotViews.length, and getDotDrawable returns the same disc whatever the slot count. So the limit is a single hard-coded size, and the rest of the builder is already ready for a different one.

The caller gets the shared builder from getInstance, sets a callback, calls createLayout and then writes dot drawables into dotViews[i] and disables okButton. A configurable count therefore has to be settled before createLayout runs, because that is when the array and views are made. A setter on the builder, used like setCallback, matches how the class is already driven.

I considered giving createLayout a third parameter for the count. That would mean either changing the existing two-argument signature, which the caller uses, or adding an overload that delegates with six. A setter keeps createLayout(activity, landscape) untouched and follows the pattern setCallback already sets. I add a public constant DEFAULT_DOT_COUNT of 6, a field dotCount initialised from it, setDotCount to change it, and getDotCount so that code building a screen can ask how many digits the next layout expects.

The builder is a singleton, and that affects the design. A count set by one screen stays on the shared instance and would apply to every later createLayout, even from a screen that never called setDotCount. I cannot avoid that without changing how getInstance works, which is out of scope. Instead I state it plainly in the setter's javadoc and in the class header, and make the default a public constant so that a caller can put the usual six back with setDotCount(DEFAULT_DOT_COUNT). The header already warns that each createLayout replaces dotViews and okButton. I add the matching note that a layout already built keeps its slots, because setDotCount changes only the field, not the array that exists.

For validation, zero would give an empty dotViews array and a row with nothing in it, and a negative value would make the array allocation throw a NegativeArraySizeException deep inside createLayout, far from the mistake. I reject anything below 1 in setDotCount with an IllegalArgumentException that includes the bad value, so the error points at the call that caused it. I do not set an upper bound. Each slot takes 60 pixels plus 4 pixels of margin on each side, 68 in all, so a very long code can run past a narrow screen. But where that happens depends on the display, and any fixed cap I pick would be a guess. Sizing the slots to the count is a separate question.

Two examples show the behaviour. With no call to setDotCount, dotCount is 6, createLayout allocates new ImageView[6] and the row has six 68-pixel-wide slots, the same as today. After setDotCount(4), the next createLayout allocates an array of length 4 and the loop, bounded by dotViews.length, adds four slots. okButton and the thirteen keys below are built exactly as before, because the key loop does not touch the dot count. setDotCount(0) throws before any state changes, and dotCount stays at its previous value.

The comments have to follow. The class header says "a row of six dot slots", and the javadoc of createLayout says "Six dots for the digits typed". Both become false once the count can change, so I reword them to say there is one slot per digit of the code, six unless set otherwise. The comment about thirteen keys and the row arithmetic stays accurate and I leave it alone.

One thing about the caller still has to be checked. It fills dots by indexing dotViews[i], and that is safe for any count only if its loop is bounded by dotViews.length or by the number of digits typed, not by a literal six. Its digit limit is probably tied to six as well, so a screen that chooses a different count will need its own input handling to use getDotCount. For callers that never call setDotCount nothing changes, because the default reproduces the current six-slot row exactly.

A test should cover these points. A freshly obtained builder reports getDotCount() == 6 and gives dotViews.length == 6 after createLayout. After setDotCount(4), a new layout has dotViews.length == 4 and its dot row has four children. setDotCount(0) and setDotCount(-1) throw IllegalArgumentException and leave the count unchanged. Setting the count after createLayout does not change the dotViews of that layout until the next createLayout. Because the instance is shared, each test should reset the count to DEFAULT_DOT_COUNT afterwards so that tests do not leak state into each other.

This stays within the builder's own job of deciding what the keypad looks like. It adds no new dependency and no import, since IllegalArgumentException comes from java.lang. It leaves every existing field, method and signature as it is.

@@ -1,9 +1,12 @@
 /*
- * Builds the password keypad in code: a row of six dot slots, then thirteen keys laid out in rows.
+ * Builds the password keypad in code: a row of dot slots, one per digit of the code (six unless
+ * setDotCount asks for another number), then thirteen keys laid out in rows.
  * Every key click goes to the one callback given to setCallback. The handlers read that field when
  * a key is clicked, so setCallback must run before the first click. getInstance hands out one
  * shared builder, and each createLayout replaces dotViews and okButton with the views of the new
- * layout, so the fields of any earlier layout are lost.
+ * layout, so the fields of any earlier layout are lost. setDotCount only affects layouts created
+ * after it, and because the builder is shared the count stays for every later caller until it is
+ * set again.
  */
 package cn.pp.ui;
 
@@ -23,10 +26,13 @@
 public class KeyboardLayoutBuilder {
 	private static KeyboardLayoutBuilder instance = null;
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定", "取消"};
+	// The number of dot slots used until setDotCount asks for another one.
+	public static final int DEFAULT_DOT_COUNT = 6;
 
 	KeyboardCallback callback;
 	public ImageView[] dotViews;
 	public Button okButton;
+	private int dotCount = DEFAULT_DOT_COUNT;
 
 	public static KeyboardLayoutBuilder getInstance() {
 		if (instance == null) {
@@ -40,7 +46,27 @@
 	}
 
 	/**
-	 * Six dots for the digits typed, then the keys: three a row in portrait, seven in landscape.
+	 * Sets how many digits the code has, and so how many dot slots the next createLayout builds.
+	 * A layout already created keeps its slots. The builder is shared, so the count stays for every
+	 * later createLayout until it is set again; DEFAULT_DOT_COUNT restores the usual six.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		this.dotCount = count;
+	}
+
+	/**
+	 * The number of dot slots the next createLayout builds.
+	 */
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * One dot slot for each digit of the code, dotCount of them, then the keys: three a row in
+	 * portrait, seven in landscape.
 	 */
 	public LinearLayout createLayout(Activity activity, boolean landscape) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -49,7 +75,8 @@
 
 		LinearLayout dots = new LinearLayout(activity);
 		dots.setGravity(Gravity.CENTER);
-		dotViews = new ImageView[6];
+		// One slot per digit; dotCount is at least 1, so the row is never empty.
+		dotViews = new ImageView[dotCount];
 		for (int i = 0; i < dotViews.length; i++) {
 			dotViews[i] = new ImageView(activity);
 			dotViews[i].setBackgroundColor(Color.WHITE);
